ItemGroupArray always arranges its entries by UUID, so code that walks them from the front gets an order that says nothing about which entry the caller would rather use. Arranging them beforehand does not help, because construction sorts again. Callers should be able to obtain an instance in which the UUIDs they name come first, in the order named, with all other entries keeping their present relative order. The source instance must stay untouched, and the chosen order must survive both renaming and a trip through a Parcel. Default ordering, the parcel format and position-sensitive equality stay as they are.

The class holds an optional name and an array of SchemeData, and the order of that array is decided at construction. The constructor that takes a boolean ends with Arrays.sort(schemeDataArr, this), so whatever order a caller passes in is replaced by UUID order. That gives a stable, repeatable layout, but it carries no meaning for someone who reads items from index 0 and stops at the first entry they can use.

A small case shows the gap. Take three entries whose UUIDs rank as 1, 2 and 3, none of them the default UUID, and a caller who would rather have 3 tried first. Passing them as 3, 1, 2 leaves items as 1, 2, 3 today, because the sort undoes the arrangement. The most direct way round it is to write into the public items array afterwards, which changes an object that others may already hold and whose hash may already be cached.

Even that workaround does not last. withName builds its result with new ItemGroupArray(name, false, this.items). The false means the array is not cloned, and the constructor then sorts it in place. So renaming not only gives the new instance UUID order, it also rearranges the array that the old instance still points to. For arrays already in UUID order this is harmless, but once any other order is legitimate it becomes a real fault, so renaming has to be part of this work.

I want a method, withPreferredOrder, that takes any number of UUIDs and returns an instance with the matching entries in front. With entries 1, 2, 3 and a preference of 3, the result is 3, 1, 2. With a preference of 3 then 2, it is 3, 2, 1. A later withName on that result keeps 3, 1, 2 or 3, 2, 1 respectively, and the instance I started from still reads 1, 2, 3.

One alternative is to teach the object's own compare about a preference, since the constructors already use this as the comparator. I decide against that. It would need a new field that compare consults, and compare is public, so its answers would start to vary between instances. The field would also be lost in a Parcel unless the written format grew, and after reading it back a rename would fall into UUID order again. Treating the order of the array itself as the only record of the preference avoids all of this.

The other alternative is a further public constructor that skips sorting. That would let any caller build an instance in arbitrary order, which weakens the default for no gain. A private constructor that keeps the order it is given is enough, used by withName and withPreferredOrder only. I put the array first and the name second in its parameter list so that it cannot be mistaken for the public constructor taking a name and an ArrayList.

For the ordering itself, each entry gets a rank: the index of its UUID among the named ones, or the number of named UUIDs when it is not among them. Sorting a clone by that rank is sufficient because Arrays.sort on objects is stable, so several entries with the same UUID keep their mutual order and so do all the unnamed ones. Ranks lie between 0 and the argument count, so subtracting them cannot overflow. Calling equals on the entry's UUID rather than on the argument means a null among the arguments simply matches nothing.

Some inputs deserve a decision. With no UUIDs named, every rank is 0 and nothing moves. A UUID that no entry carries has no effect, and one named twice counts at its first position. The default UUID gets no special treatment: named, its entries come forward like any others; unnamed, they stay where they were among the rest. A second call works on the order it finds, so preferring 3 and then, on the result, 2 gives 2, 3, 1. When nothing moves the method returns this, in the same spirit as withName.

The Parcel side needs no new data. writeToParcel writes the items with writeTypedArray in array order, and the Parcel constructor assigns what createTypedArray returns without sorting. A preferred order therefore already survives the round trip, and renaming the object read back now respects it too. That property was incidental before and becomes something callers depend on, so I state it in a comment there.

Equality compares entries position by position, so a reordered instance is not equal to its source. I leave that alone and say so in the class comment, since the two really do differ for a reader that starts at the front. The name is carried over unchanged, which matters because TimestampStripper looks up an ItemGroupArray in formatsById through format.name, and a reordered instance gives the same key there. MediaItem3 accepts an ItemGroupArray in its constructor and can be handed a reordered one as it stands.

Tests should pin the 3, 1, 2 result along with the untouched source, the relative order of two entries sharing a UUID, and the return of the same instance when nothing moves. They should also rename a reordered instance and check the order on both objects, then write one to a Parcel, read it back and rename it. A last check that the ordinary constructors still sort by UUID guards the default.

@@ -1,8 +1,10 @@
 /*
- * Holds an optional name and an array of SchemeData entries ordered by UUID, and writes them to
- * and reads them from a Parcel. Constructors sort the array in place, using this object as the
- * comparator. The Parcel constructor keeps the order it reads and does not sort. Equality compares
- * the name and the entries position by position, and the hash is computed once and then cached.
+ * Holds an optional name and an array of SchemeData entries, and writes them to and reads them
+ * from a Parcel. The public constructors sort the array by UUID in place, using this object as the
+ * comparator. The Parcel constructor keeps the order it reads and does not sort. Callers that
+ * favour certain UUIDs can move their entries to the front with withPreferredOrder. Equality
+ * compares the name and the entries position by position, so the same entries in another order are
+ * not equal. The hash is computed once and then cached.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -17,6 +19,8 @@
 public final class ItemGroupArray implements Comparator, Parcelable {
     public static final Parcelable.Creator<ItemGroupArray> CREATOR = new IndexedCreator(15);
     public final String name;
+    // In UUID order unless withPreferredOrder moved some entries to the front. The array may be
+    // shared between instances, so it must not be reordered in place.
     public final SchemeData[] items;
     public int hashCodeCache;
     public final int size;
@@ -42,8 +46,18 @@
         Arrays.sort(schemeDataArr, this);
     }
 
+    // Keeps the given array and its order as they are. The public constructors would sort it by
+    // UUID and so undo a preferred order.
+    private ItemGroupArray(SchemeData[] schemeDataArr, String str) {
+        this.name = str;
+        this.items = schemeDataArr;
+        this.size = schemeDataArr.length;
+    }
+
     public ItemGroupArray(Parcel parcel) {
         this.name = parcel.readString();
+        // Not sorted here: the entries arrive in the order they were written, which may be a
+        // preferred order.
         SchemeData[] schemeDataArr = parcel.createTypedArray(SchemeData.CREATOR);
         int i = BuildInfo.SDK_INT;
         this.items = schemeDataArr;
@@ -52,13 +66,32 @@
 
     /**
      * Returns this when the name already matches. Otherwise the new instance shares the items
-     * array rather than copying it.
+     * array rather than copying it, and keeps the order of the entries.
      */
     public final ItemGroupArray withName(String name) {
-        return BuildInfo.areEqual(this.name, name) ? this : new ItemGroupArray(name, false, this.items);
+        return BuildInfo.areEqual(this.name, name) ? this : new ItemGroupArray(this.items, name);
     }
 
-    // Entries with the default UUID sort last.
+    /**
+     * Returns an instance with the same name and entries, in which the entries of the given UUIDs
+     * come first, in the order the UUIDs are given. Entries that share a UUID, and all entries
+     * whose UUID is not given, keep their current order among themselves. UUIDs without an entry
+     * are ignored. This instance is not modified, and is returned when no entry has to move.
+     */
+    public final ItemGroupArray withPreferredOrder(final UUID... uuids) {
+        SchemeData[] ordered = (SchemeData[]) this.items.clone();
+        // Sorting objects is stable, so entries of equal rank do not change places.
+        Arrays.sort(ordered, new Comparator<SchemeData>() {
+            @Override
+            public int compare(SchemeData first, SchemeData second) {
+                return preferenceRank(first.uuid, uuids) - preferenceRank(second.uuid, uuids);
+            }
+        });
+        return Arrays.equals(this.items, ordered) ? this : new ItemGroupArray(ordered, this.name);
+    }
+
+    // The order the public constructors sort by; a preferred order does not affect it. Entries with
+    // the default UUID sort last.
     @Override
     public final int compare(Object o1, Object o2) {
         SchemeData schemeData = (SchemeData) o1;
@@ -102,4 +135,14 @@
         parcel.writeString(this.name);
         parcel.writeTypedArray(this.items, 0);
     }
+
+    // Index of the UUID among the preferred ones, or their count when it is not one of them.
+    private static int preferenceRank(UUID uuid, UUID[] preferred) {
+        for (int i = 0; i < preferred.length; i++) {
+            if (uuid.equals(preferred[i])) {
+                return i;
+            }
+        }
+        return preferred.length;
+    }
 }
